On the to-be-paid screen, an inline error about account credit or a transaction allowance is only taken away when the user pays successfully with the same payment option. If the user switches to another option and presses pay again, the pay click leaves the old message in the list header. It can then sit beside a second error, or remain after the payment has moved on to review. A pay click should leave at most one inline error, the one for the option just tried. The limits themselves, and what counts as over them, must stay as they are.

The pay click handles three payment options by showing an error inside the list header. Each of those branches compares `fragment.totalAmount` with its own limit. When the total is too high, the branch sets its own error view to `View.VISIBLE`, notifies the adapter and scrolls to position 0. When the total fits, it sets that same view to `View.GONE`, notifies the adapter and calls `navigateToReview`.

The weakness is that each branch knows only its own view. The account credit branch touches `rlAccountCreditErrMsg` and nothing else, and the two branches that read `TransactionAllowance` touch `rlMoneyGramErrMsg` and `rlWesternUnionErrMsg` respectively. The comment in the account credit branch says that hiding the message clears an error left behind by an earlier failed attempt. That only holds if the earlier attempt used the same option.

Take a total of 450 and an account credit balance of 300. The first pay click finds 450 greater than 300, so `rlAccountCreditErrMsg` becomes visible and the list scrolls up. The user then picks the option behind `rlMoneyGramErrMsg`, whose allowance is, say, 1000. At present the second click hides `rlMoneyGramErrMsg`, which was not showing, and goes to review. Nothing in that branch hides `rlAccountCreditErrMsg`, so a user who comes back can still be told that account credit is insufficient.

With an allowance of 400 instead of 1000, the result is worse. The second click finds 450 greater than 400 and makes `rlMoneyGramErrMsg` visible, while `rlAccountCreditErrMsg` is still visible from the first click. The header then holds two errors, and only one of them concerns the selected option. It is possible that the adapter resets these views when the selection changes, and that has to be checked. Even so, the listener is what reveals the messages, so it should not depend on that.

I want the clearing to happen once, at the start of `PAY_CLICK`, before the `when` on the discriminator. From that point every option begins with a clean header, including options that have no inline error of their own. A branch that fails afterwards reveals its own view, so at most one message can be visible when the click has been handled. For the example with 1000, the new lines hide `rlAccountCreditErrMsg` and then go to review. For the example with 400, they hide it and then show only `rlMoneyGramErrMsg`.

The obvious alternative is to add the other two views to the hiding code in each inline branch. That would put nine visibility assignments into three places, and it would still miss every option that does not use the header. Such an option has no reason to know about these views, so its branch would need hiding code that has nothing to do with its own rule. Clearing before the choice of option avoids both problems.

Once the clearing is shared, the three inline branches differ only in their limit and their error view. I therefore move the rest of their logic into one private function, `reviewOrShowHeaderError`, which takes those two values. Each branch keeps its own way of finding the limit, because `balance` and `TransactionAllowance` are different fields. What it does with the limit is then written in one place, and a later inline option needs only a call and one more entry in the clearing function.

I pass the view itself as a `View?` instead of passing the binding together with a function that selects the view. The expression `fragment.vehicleAdapter.tbpHeaderBinding?.rlAccountCreditErrMsg` is null exactly when the header binding is null. In that case the present code shows nothing and only scrolls, and the shared function does the same, because its `let` is skipped and the scroll sits outside it. This also saves me from importing the binding class only to name a parameter type.

The comparison stays strict and works on the same values as before. A total of 300 against a balance of 300 still goes to review, and a missing balance or allowance still counts as 0.0, which blocks every positive total. I do not want to mix a change of limit rules into this work. The purpose is to decide which message is on screen, not which payments are let through.

The clearing function looks at the three views and picks those whose visibility is not `View.GONE`. I test against `View.GONE` rather than `View.VISIBLE`, because the present success path always ends with the view gone, even if it was merely invisible before. If none of the three needs hiding, the function does nothing further. If the header binding is null, it does nothing at all, which matches how the current branches treat that case.

Skipping the notification when nothing changes is deliberate. Clearing now runs for every option, and an unconditional `notifyDataSetChanged` would rebind the whole list on every pay click, including those that never touched the adapter for this purpose. The one side effect is that an in-limit click with an inline option no longer notifies the adapter when no message was showing. Since no view has changed in that case, I expect no visible difference, although it is worth checking that nothing else relies on that extra rebind.

A repeated failure with the same option now hides the message and shows it again within one click. Both steps run in the same `onClick` call on the main thread, so no frame is drawn between them and the user sees the message stay where it is. The adapter is notified twice in that case, which is harmless because `notifyDataSetChanged` only requests a later layout. I prefer this to telling the clearing function which view to spare, since the option has not been examined at that point.

The fragment attaches this listener to `btnCheckOut` with code 0, and to the back and sign views with codes 1 and 2. The constructor and the codes stay the same, so those lines need no change. Only code 0 reaches the new clearing, which means that going back or signing does not alter the header. The description at the top of the file should mention that a pay click starts by hiding inline errors, because this is now part of the listener's contract.

A test should start with `rlAccountCreditErrMsg` visible and click pay with a different inline option, once within its limit and once above it. The first case should end with all three views gone and one call to `navigateToReview`, and the second with only the new option's view visible and a scroll to position 0. A third case should use an option without an inline error and check that the old message goes away. I would also pin down a total equal to the limit, and a null header binding with a total over the limit, which must scroll without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles every button click on the to-be-paid screen, choosing behaviour from an action code
- * fixed at construction and reading the fragment's current state at click time. For a pay click it
+ * fixed at construction and reading the fragment's current state at click time. A pay click first
+ * hides any inline error that an earlier attempt left in the adapter's header, whichever payment
+ * option that attempt used. It then
  * compares the fragment's totalAmount with a limit taken from paymentOptions for the selected
  * discriminator. If the total is within the limit it calls navigateToReview. If not, it either
  * shows an alert dialog or reveals an inline error in the adapter's header and scrolls back to the
@@ -23,6 +25,9 @@
     override fun onClick(view: View?) {
         when (action) {
             PAY_CLICK -> {
+                // An inline error belongs to the option that was tried last. Clearing them all here
+                // keeps it from staying on screen after the user has switched to another option.
+                hideHeaderErrors()
                 // A null paymentOptions or discriminator matches none of the listed values and
                 // falls through to the else branch at the bottom.
                 when (fragment.paymentOptions?.discriminator) {
@@ -55,26 +60,10 @@
                     EnumPaymentOption.AccountCredit.value -> {
                         // A missing balance is treated as 0.0, which blocks every positive total.
                         val remainingAccountCredit = fragment.paymentOptions?.balance?.value ?: 0.0
-                        if (fragment.totalAmount > remainingAccountCredit) {
-                            // Account credit shows its error inline in the list header instead of
-                            // a dialog. If the header binding is null, nothing is shown and only
-                            // the scroll happens.
-                            fragment.vehicleAdapter.tbpHeaderBinding?.let {
-                                it.rlAccountCreditErrMsg.visibility = View.VISIBLE
-                                fragment.vehicleAdapter.notifyDataSetChanged()
-                            }
-                            // Scrolling to position 0 brings the header, which holds the error
-                            // message, into view.
-                            fragment.layoutManager?.scrollToPositionWithOffset(0, 0)
-                        } else {
-                            // Hiding the message before navigating clears an error left behind by
-                            // an earlier failed attempt.
-                            fragment.vehicleAdapter.tbpHeaderBinding?.let {
-                                it.rlAccountCreditErrMsg.visibility = View.GONE
-                                fragment.vehicleAdapter.notifyDataSetChanged()
-                            }
-                            fragment.navigateToReview()
-                        }
+                        // Account credit shows its error inline in the list header instead of a
+                        // dialog.
+                        reviewOrShowHeaderError(remainingAccountCredit,
+                                fragment.vehicleAdapter.tbpHeaderBinding?.rlAccountCreditErrMsg)
                     }
                     EnumPaymentOption.PayPalPayment.value -> {
                         // The remaining allowance is dailyAllowance minus allowanceUsed. For
@@ -140,40 +129,18 @@
                         // subtracting allowanceUsed. A missing value counts as 0.0.
                         val moneyGramAllowance = fragment.paymentOptions?.TransactionAllowance?.value
                                 ?: 0.0
-                        if (fragment.totalAmount > moneyGramAllowance) {
-                            // As with account credit, the failure is shown in the header, here
-                            // through the MoneyGram message view.
-                            fragment.vehicleAdapter.tbpHeaderBinding?.let {
-                                it.rlMoneyGramErrMsg.visibility = View.VISIBLE
-                                fragment.vehicleAdapter.notifyDataSetChanged()
-                            }
-                            fragment.layoutManager?.scrollToPositionWithOffset(0, 0)
-                        } else {
-                            fragment.vehicleAdapter.tbpHeaderBinding?.let {
-                                it.rlMoneyGramErrMsg.visibility = View.GONE
-                                fragment.vehicleAdapter.notifyDataSetChanged()
-                            }
-                            fragment.navigateToReview()
-                        }
+                        // As with account credit, the failure is shown in the header, here through
+                        // this option's own message view.
+                        reviewOrShowHeaderError(moneyGramAllowance,
+                                fragment.vehicleAdapter.tbpHeaderBinding?.rlMoneyGramErrMsg)
                     }
                     EnumPaymentOption.WesternUnion.value -> {
-                        // Western Union follows the MoneyGram pattern but toggles its own header
-                        // message.
+                        // The limit is found as in the branch above, but a failure reveals this
+                        // option's own header message.
                         val westernUnionAllowance = fragment.paymentOptions?.TransactionAllowance?.value
                                 ?: 0.0
-                        if (fragment.totalAmount > westernUnionAllowance) {
-                            fragment.vehicleAdapter.tbpHeaderBinding?.let {
-                                it.rlWesternUnionErrMsg.visibility = View.VISIBLE
-                                fragment.vehicleAdapter.notifyDataSetChanged()
-                            }
-                            fragment.layoutManager?.scrollToPositionWithOffset(0, 0)
-                        } else {
-                            fragment.vehicleAdapter.tbpHeaderBinding?.let {
-                                it.rlWesternUnionErrMsg.visibility = View.GONE
-                                fragment.vehicleAdapter.notifyDataSetChanged()
-                            }
-                            fragment.navigateToReview()
-                        }
+                        reviewOrShowHeaderError(westernUnionAllowance,
+                                fragment.vehicleAdapter.tbpHeaderBinding?.rlWesternUnionErrMsg)
                     }
                     else -> {
                         // This branch catches every other discriminator, including null. It
@@ -218,6 +185,42 @@
         }
     }
 
+    /**
+     * Goes to review when totalAmount is within the limit; a total equal to the limit still counts
+     * as within it. Otherwise reveals errorView in the list header. A null errorView means that the
+     * header binding is null, in which case nothing is shown and only the scroll happens.
+     */
+    private fun reviewOrShowHeaderError(limit: Double, errorView: View?) {
+        if (fragment.totalAmount > limit) {
+            errorView?.let {
+                it.visibility = View.VISIBLE
+                fragment.vehicleAdapter.notifyDataSetChanged()
+            }
+            // Scrolling to position 0 brings the header, which holds the error message, into view.
+            fragment.layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            fragment.navigateToReview()
+        }
+    }
+
+    /**
+     * Hides the inline errors of all payment options. The adapter is notified only if at least one
+     * of them had to be hidden, so a click without a leftover error does not rebind the list.
+     */
+    private fun hideHeaderErrors() {
+        fragment.vehicleAdapter.tbpHeaderBinding?.let { header ->
+            val leftoverErrors = listOf<View>(
+                    header.rlAccountCreditErrMsg,
+                    header.rlMoneyGramErrMsg,
+                    header.rlWesternUnionErrMsg
+            ).filter { it.visibility != View.GONE }
+            if (leftoverErrors.isNotEmpty()) {
+                leftoverErrors.forEach { it.visibility = View.GONE }
+                fragment.vehicleAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         // Action codes passed to the constructor; any other value dismisses the fees dialog
         const val PAY_CLICK = 0
